The start test follows each activity the app starts until one stays, with no upper bound. Two activities that start each other in a circle would keep the run going forever. There is also no way to stop partway and see an intermediate screen, such as the splash screen before it moves on. I want an optional limit on how many activities are started, given on the Maven command line. It should have a sensible default, and the output should say plainly when the run stopped because of that limit.

The test asks the package manager for the launch intent and then enters a while loop that runs as long as the next intent has a component. On each round it builds the activity with Robolectric and gives it up to 30 idle rounds of 100 ms to start something or finish. It then takes the next started intent from the shadow. Nothing counts the rounds. If one activity starts a second and the second starts the first, both conditions stay true and the loop never ends. The only way out is for an activity to stay put or to fire an intent without a component. There is also no way to look at anything but the last screen, even though a comment in the loop already says Activity_Hello moves on by itself after two seconds.

One limit fixes both problems: the number of activities to start, read from a system property named steps. Surefire passes user properties given with -D to the test JVM, so the call becomes mvn -q test -Dtest=AppStart -Dsteps=1. Integer.getInteger is enough to read it. It returns the default when the property is absent or not a number, so a typo cannot break the run. I clamp the value with Math.max to at least 1. With a value of 0 the loop would never run, activity would stay null, and the getClass call in the final screen line would throw.

The default matters. If it were unlimited, the circle problem would stay for everyone who does not pass the flag. I pick 20. A real start chain of splash, login and main screen is far shorter than that, so normal runs are unaffected, and a circle ends after 20 launches instead of hanging. I put the check at the top of the loop, before the "start" line, rather than at the bottom. That way the test has already pulled the intent that would come next, and the report can name it.

Ending this way needs its own message. Today the line after the loop prints "asks the host for" whenever intent is non-null. That is right only when the intent has no component, which is the case the while condition ends on. After a break because of the limit, intent is non-null and does have a component, so the old line would misdescribe it. I split the two cases. With a component, the output reads "stops after N starts, before" followed by the short class name. Otherwise the host message stays exactly as it is. The screen printing afterwards is unchanged, so the output still ends with the screen of the last activity actually started. The class comment says the loop runs "until one stays", which is no longer the whole story. I update it to mention the limit and add the optional flag to the run line.

Here are two examples. With no flag, an app whose launcher is Activity_Hello and which then opens one further screen gives two "start" lines and the screen of the second activity. That is the same as today, because started never reaches 20. With -Dsteps=1 the current code would still go on to the second screen. The new loop prints "start .Activity_Hello", waits until it starts its follower, and then breaks at the top of the second round. It prints "stops after 1 starts, before" with the follower's short name, and then the TextViews of the splash screen.

A check for this should run the test with -Dsteps=1 and expect the splash screen's texts along with the stop line. It should also run without the flag and expect the same final screen as before. Negative or non-numeric values should behave like 1 and like 20 respectively.

@@ -17,8 +17,10 @@
 
 /**
  * The host's part of the start, as Android does it: the application from the manifest, then its
- * MAIN/LAUNCHER activity, then each activity that one starts, until one stays. Prints what the last
- * screen shows. Run: mvn -q test -Dtest=AppStart
+ * MAIN/LAUNCHER activity, then each activity that one starts, until one stays or -Dsteps activities
+ * (default 20, at least 1) have been started. The limit lets an intermediate screen be looked at, and
+ * a chain of activities that start each other in a circle still ends. Prints what the last screen
+ * shows. Run: mvn -q test -Dtest=AppStart [-Dsteps=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -27,7 +29,13 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        // How many activities to start at most; a missing or malformed value gives the default.
+        int steps = Math.max(1, Integer.getInteger("steps", 20));
+        int started = 0;
         while (intent != null && intent.getComponent() != null) {
+            // Checked before the start, so that the intent that would come next can still be named.
+            if (started == steps) break;
+            started++;
             System.out.println("start " + intent.getComponent().getShortClassName());
             activity = launch(intent);
             // Activity_Hello moves on from a timer thread after 2 s.
@@ -37,7 +45,11 @@
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        if (intent != null) System.out.println("asks the host for " + intent);
+        if (intent != null && intent.getComponent() != null) {
+            System.out.println("stops after " + started + " starts, before " + intent.getComponent().getShortClassName());
+        } else if (intent != null) {
+            System.out.println("asks the host for " + intent);
+        }
         System.out.println("screen " + activity.getClass().getSimpleName() + ":");
         print(activity.getWindow().getDecorView());
     }
